The collect list screen builds this adapter in collect mode, but that mode has no effect. Every row hides its collect button, so the collect toggle in the adapter can never be reached, and there is no way to remove an entry from the collected videos on that screen. In collect mode the button should be shown. Un-collecting a row should drop it from the list straight away, and any thumbnail already paired with that row should go with it. The owning screen should be told after each toggle, with the number of rows left, so it can react when the list empties.

Today `setIsCollect` sets `isCollect` to true and nothing ever reads it. In `getView`, every row gets its collect icon picked by `FileCollectDao.hasVsetIdInfo` and gets a click listener that toggles the entry. Then `holder.collectButton.setVisibility(View.GONE)` runs for every row, whatever the mode. So the toggle code is dead on every screen. The collect screen calls `setIsCollect()` right after it builds the adapter, which only makes sense if that flag was meant to change what the rows offer. The flag is the obvious switch for the missing behaviour.

The first part is simple. The visibility becomes `isCollect ? View.VISIBLE : View.GONE`. The history list in `JieVideo` never calls `setIsCollect`, so its rows still hide the button as they do now. The comment that says the toggle cannot be reached has to be rewritten, because that stops being true.

Showing the button is not enough on its own. The present toggle deletes the entry, shows "取消收藏" and calls `notifyDataSetChanged`. On a collect screen the row would then stay, with the empty icon, even though it is no longer collected. On that screen, un-collecting should remove the row. The adapter already uses the caller's list as-is; the class comment says the caller's edits show after `notifyDataSetChanged`. So the natural step is for the adapter to remove the entry from `listVideos` itself and then notify. The caller's list shrinks as well, and that has to be written into the class comment, because a caller will notice it. The list passed on the collect screen is probably a plain `ArrayList`, so `remove` works. I still have to check that it is not wrapped as unmodifiable.

Removing a row breaks an invariant that `addPhoto` relies on. The count of `photos` is the index of the next video to receive an image: the n-th photo pairs with index n-1. Suppose I removed a video without touching `photos`. Every later photo would then land one row too far along, or throw `IndexOutOfBoundsException` one call early. So removal has to go through one helper that drops the video and, when the index is below `photos.size()`, drops the photo at that same index. If the index is at or past `photos.size()`, the removed video never had a photo, and nothing in `photos` moves. Either way, after removal `photos.size()` is again the index of the next video without an image.

An example with the current code: list [A, B, C], and photos pA and pB already added, so `photos.size()` is 2. On a collect screen the buttons are hidden, so nothing can happen. Even if they were visible, un-collecting B would leave all three rows on screen. With the new code, un-collecting B deletes the DAO entry, removes index 1 from the list (now [A, C]) and removes index 1 from `photos` (now [pA]). The next `addPhoto` computes `photos.size() - 1` as 1 and sets the image on C, which is the right row. Now take the other case: un-collecting C at index 2. Since 2 is not below 2, `photos` stays [pA, pB] and the list becomes [A, B]. The next `addPhoto` would target index 2 and throw. That is the existing documented rule for adding more photos than there are videos, so it is right.

Next there is a position problem that did not matter while nothing was removed. The click listener is created in `getView` and captures `final int position`. After a removal, `notifyDataSetChanged` only schedules a rebind. For a short time, the rows after the removed one still hold listeners with their old positions. A quick tap on the row below would act on the wrong video, or run off the end of the list. To avoid this, the listener captures the row's path when it is bound and looks up the index again at click time. If the path is no longer in the list, the click is ignored. I compare paths with a null-safe equals, because `getPath` could in principle return null. If two entries share a path, the lookup finds the first one. On a collect list that is keyed by path, duplicates are unlikely, and because the DAO toggles by path anyway, both rows refer to the same entry.

The toggle body moves out of the anonymous class into a private method that takes the index. This keeps the listener short and puts the index check, the DAO work, the removal and the notification in one place. The DAO calls, the toasts and their texts, and the order of closing the DAO before `notifyDataSetChanged` all stay as they are now. Collecting something that is not yet collected still adds it and leaves the row, in either mode. Only the combination of un-collecting while in collect mode removes the row.

I considered letting the collect screen do the removal itself: reload from the database and call `setListVideos`. That would throw away the photo pairing and force a full re-query on every tap. It would also leave the adapter's own toggle with no sensible behaviour on that screen. Keeping the removal in the adapter, next to `photos`, is the only place where the photo alignment can be kept correct without the caller knowing about it.

The screen still needs to know when something changed, for example to show an empty state once the last collected video is gone. For that I add a small listener interface with a setter. It is called after each toggle with the video, whether it is now collected, and how many rows remain. The count is taken after any removal, so after the last un-collect on a collect screen it reports 0. The listener is optional. If none is set, nothing extra happens, so both existing users of the adapter work without calling it. Callers must use it by name, so it has to be public.

The javadoc on `setIsCollect` currently says only that the flag can never be cleared. That stays true, but it now has to say what the mode does: the collect button is shown and un-collecting drops the row. The `addPhoto` javadoc gains one sentence saying that rows removed in collect mode take their photo with them, so the pairing rule still holds. The file header also mentions collect mode.

Some things stay untouched on purpose. `getItem` still returns the position. The per-row DAO lookup that picks the icon stays. `initPhoto` still only clears `photos`. `setListVideos` still only swaps the reference. None of these is part of making collect mode work, and changing them would alter what callers get today.

The edge cases are these. A tap whose path has vanished, because a removal has already happened, is ignored by the index check. Removing the last row leaves an empty list, and `getCount` then returns 0. A removal at exactly `photos.size()` does not touch `photos`. In non-collect mode the button is never visible, so the new path is only reachable through the collect screen.

A test should cover the following. With `setIsCollect` called, bound rows have a visible collect button; without it they are `GONE`. Un-collecting index i in collect mode shrinks the list and, only when i is below the photo count, also removes that photo, after which `addPhoto` pairs with the correct next video. Un-collecting outside collect mode keeps the row. The listener receives `collected` false and the remaining count after removal. A stale click for a path that is gone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Video records to rows showing title, duration, size, path and date. getView
  * fills a recycled row through a ViewHolder and queries FileCollectDao for each row to pick the
- * collect icon. addPhoto attaches images to videos in the order they arrive, and initPhoto resets
+ * collect icon. In collect mode the collect button is shown, and un-collecting a row removes it
+ * from the list. addPhoto attaches images to videos in the order they arrive, and initPhoto resets
  * that pairing.
  */
 package cn.bririrel.videopalyer;
@@ -27,7 +28,8 @@
 
 /**
  * The list given to the constructor or to setListVideos is used as-is, so the caller's edits show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. In collect mode the adapter also removes entries from that same list
+ * when the user un-collects them.
  */
 public class FileHisAdapter extends BaseAdapter {
 
@@ -41,6 +43,19 @@
 	 */
 	private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
 	private boolean isCollect = false;
+	/**
+	 * Hears about every collect toggle made through a row's button, or is null.
+	 */
+	private OnCollectChangedListener collectChangedListener;
+
+	/**
+	 * Told after a row's collect button has added or removed a collection entry. remaining is the
+	 * number of rows left in the list, which drops in collect mode when an entry is removed.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(Video video, boolean collected, int remaining);
+	}
+
 	public FileHisAdapter(Context context, List<Video> listVideos) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -60,6 +75,7 @@
 	 * Pairs the n-th photo added with the n-th video, so the third call sets the image on
 	 * listVideos index 2. Adding more photos than there are videos throws
 	 * IndexOutOfBoundsException, and initPhoto must be called before restarting the sequence.
+	 * Rows removed in collect mode take their photo with them, so the pairing stays aligned.
 	 */
 	public void addPhoto(LoadedImage photo) {
 		photos.add(photo);
@@ -136,29 +152,77 @@
 					.getDrawable(R.drawable.xdh_collect_1));
 		}
 		dao.close();
-		// The collect button is hidden after its icon and listener are set, so the toggle below is
-		// not reachable from the screen.
-		holder.collectButton.setVisibility(View.GONE);
+		// The collect button only shows in collect mode, where it lets the user drop an entry;
+		// other lists keep it hidden.
+		holder.collectButton.setVisibility(isCollect ? View.VISIBLE : View.GONE);
 		holder.date.setText(StringTools.getTimeWebHisStringN(1000 * datel));
+		final String rowPath = listVideos.get(position).getPath();
 		holder.collectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FileCollectDao dao = new FileCollectDao(mContext);
-				// Toggles collection by path: an existing entry is removed and a missing one is
-				// added, and then notifyDataSetChanged redraws the icon.
-				if (dao.hasVsetIdInfo(listVideos.get(position).getPath())) {
-					dao.deleteVsetIdInfo(listVideos.get(position).getPath());
-					DialogUtils.getInstance().showToast(mContext, "取消收藏");
-				} else {
-					dao.addInfo(listVideos.get(position));
-					DialogUtils.getInstance().showToast(mContext, "收藏成功");
-				}
-				dao.close();
-				notifyDataSetChanged();
+				// The path is looked up again on click, because removals in collect mode shift
+				// the rows after the removed one before they are rebound.
+				toggleCollect(indexOfPath(rowPath));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Toggles the collection entry of the video at index, keyed by its path: an existing entry is
+	 * removed and a missing one is added, and then notifyDataSetChanged redraws the rows. In
+	 * collect mode a removed entry also drops its row. An index outside the list is ignored.
+	 */
+	private void toggleCollect(int index) {
+		if (index < 0 || index >= listVideos.size()) {
+			return;
+		}
+		Video video = listVideos.get(index);
+		boolean collected;
+		FileCollectDao dao = new FileCollectDao(mContext);
+		if (dao.hasVsetIdInfo(video.getPath())) {
+			dao.deleteVsetIdInfo(video.getPath());
+			collected = false;
+			DialogUtils.getInstance().showToast(mContext, "取消收藏");
+		} else {
+			dao.addInfo(video);
+			collected = true;
+			DialogUtils.getInstance().showToast(mContext, "收藏成功");
+		}
+		dao.close();
+		if (!collected && isCollect) {
+			removeVideoAt(index);
+		}
+		notifyDataSetChanged();
+		if (collectChangedListener != null) {
+			collectChangedListener.onCollectChanged(video, collected,
+					listVideos.size());
+		}
+	}
+
+	/**
+	 * Returns the index of the first video with the given path, or -1 when none has it.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < listVideos.size(); i++) {
+			String videoPath = listVideos.get(i).getPath();
+			if (videoPath == null ? path == null : videoPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the video at index and, when it already had one, its paired photo, so the count of
+	 * photos is still the index of the next video to receive an image.
+	 */
+	private void removeVideoAt(int index) {
+		listVideos.remove(index);
+		if (index < photos.size()) {
+			photos.remove(index);
+		}
 	}
 
 	/**
@@ -184,9 +248,18 @@
 
 
 	/**
-	 * Only sets the flag to true; there is no way to clear it apart from building a new adapter.
+	 * Switches the adapter to collect mode: rows show the collect button, and un-collecting a row
+	 * removes it from the list. Only sets the flag to true; there is no way to clear it apart from
+	 * building a new adapter.
 	 */
 	public void setIsCollect(){
 		isCollect = true;
 	}
+
+	/**
+	 * Sets the listener told after each collect toggle, or null to stop telling anyone.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		collectChangedListener = listener;
+	}
 }
